The article list tests spell out each list's title and type extra by hand at every call site. The recipes list is opened twice as "每周食谱" with type "3", and nothing ties a title to its type, so a slip in one copy would quietly open a different list. The pull-from-start call is written out in full in two tests, and every check of the notice detail reads its text through another test class in the same long form. The tests should say which list they open and what they check, with each title, type and pull written once, and with every existing check kept.

Every test here opens an article list through the static `open(title, type, count)`. That method builds an intent with a "title" and a "type" extra, sets the activity up, and waits until `articleList` has `count` entries and the list view has exactly one footer. The title and the type always travel together. The notices are "通知公告" with type "1", and the recipes are "每周食谱" with type "3". Yet both tests that need the recipes repeat the pair literally, and the notices test writes its own pair. The file's header comment explains what "1" and "3" mean, but the code itself never names them.

The weakness is that nothing stops a mismatched pair. Suppose someone writes `open("每周食谱", "1", 1)`. The screen would show the recipes title over the notices. `idleUntilLater` would then wait for one article where, judging by the notices test, there are two, and the test would probably time out instead of failing with a clear message. Naming each list once makes such a slip impossible at the call site.

I add two package-level constants, `NOTICES` for "1" and `RECIPES` for "3", and two small openers, `openNotices(count)` and `openRecipes(count)`. Each passes the matching title and type to the existing `open`. With `openRecipes(1)`, the intent carries title "每周食谱" and type "3" and awaits one recipe, which is exactly what `open("每周食谱", "3", 1)` does today. With `openNotices(2)`, it carries "通知公告" and "1" and awaits two articles, as the first test does now. The count stays a parameter. The two lists hold different numbers of articles, and the tests assert those numbers, so hiding them inside the openers would make the openers lie for the next test that seeds more data.

I keep `open` itself unchanged, with the same signature, visibility and body. It is static and package-private, so another test in the package may call it with other titles or types. I know of no such caller, but changing it buys nothing. The openers sit beside it and only delegate.

The second duplication is the pull. `recipes.refreshListView.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_START)` appears in the reload test and inside the loop of the failed-refresh test. The first test asserts that the list's mode is `PULL_FROM_START`, so this is the only pull the screen offers. A `pullFromStart(list)` helper states that once. Its doc comment says the pull asks for page 1 again, which matches the existing comment that refreshing always reloads page 1.

I considered going further and folding the whole reload sequence into one helper: the pull, `finishRequests()`, and the one-second `idleFor` on the main looper. Only the reload test runs that sequence. The failed-refresh test deliberately does not finish requests; it stops the server and waits for the toast. So a combined helper would have exactly one caller and would hide the idle step that the footer and size assertions depend on. I leave those two lines where they are, next to the assertions that explain them.

The third duplication is the detail checks. The notices test reads the title and the content with `UserDataActivityTest.text(detail, R.id.notice_title)` and `...notice_content`, each inside an `assertEquals`. The empty-detail test does the same for the title. A private `assertDetailText(expected, detail, id)` calls `UserDataActivityTest.text(detail, id)` exactly as the tests do now and asserts equality. So "大一班家长会", "本周五下午四点在大一班教室召开家长会。" and the empty title are still compared against the same views. The empty string in the last test is kept as the expected value, since that is what the test pins down: a detail opened from `NoticeActivity` gets no article.

Nothing is loosened. The first test still checks `backText` against "通知公告" and both titles in order. It still checks the pull mode, clicks the first article at `getHeaderViewsCount()`, and compares the detail's title and content. The reload test still checks one footer and one recipe after the reload. The failed-refresh test still runs two rounds, resetting `ShadowToast` each time and waiting for "网络异常". The comments inside those tests stay true because the steps they describe are unchanged; only the calls that perform them read shorter.

For the edit layout, the recipes opener replaces the same literal line in two tests. So each of those tests is changed in one block that reaches from the open line to the pull, which keeps every old text unique. The constants go right after the class declaration. The openers and the two private helpers go right after `open`, so the file reads from the general opener to the specific ones. No new import is needed: `PullToRefreshBase`, `Looper`, `Duration`, `R` and `assertEquals` are all still used, and the helpers only use what the file already imports.

A test of this refactor is the suite itself: each case must behave as before. The thing worth pinning down for the future is that the openers pair each title with its own type. The first test already asserts the notices title on `backText`, which catches a wrong title for the notices opener. A wrong type in either opener would show as the wrong articles, "大一班家长会" versus "第23周食谱", and both tests assert those first titles.

@@ -30,6 +30,11 @@
 /** Notices, weekly activities and recipes of the child's school and class, and a notice's detail. */
 public class ArticleListActivityTest extends AppTest {
 
+    /** The type extra of the notices list. */
+    static final String NOTICES = "1";
+    /** The type extra of the weekly recipes list. */
+    static final String RECIPES = "3";
+
     @Before
     public void signedIn() {
         signIn("13800000001");
@@ -45,9 +50,29 @@
         return list;
     }
 
+    /** Opens the notices under their own title and awaits count of them. */
+    static ArticleListActivity openNotices(int count) {
+        return open("通知公告", NOTICES, count);
+    }
+
+    /** Opens the weekly recipes under their own title and awaits count of them. */
+    static ArticleListActivity openRecipes(int count) {
+        return open("每周食谱", RECIPES, count);
+    }
+
+    /** Pulls the list from the start, the only pull it enables, which asks for page 1 again. */
+    private static void pullFromStart(ArticleListActivity list) {
+        list.refreshListView.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /** Checks the text shown in the detail's view with the given id. */
+    private static void assertDetailText(String expected, NoticeDetailActivity detail, int id) {
+        assertEquals(expected, UserDataActivityTest.text(detail, id));
+    }
+
     @Test
     public void noticesOfTheSchoolAndTheClassOpenTheirDetail() {
-        ArticleListActivity list = open("通知公告", "1", 2);
+        ArticleListActivity list = openNotices(2);
         assertEquals("通知公告", list.backText.getText().toString());
         assertEquals("大一班家长会", list.articleList.get(0).getTitle());
         assertEquals("六一儿童节放假通知", list.articleList.get(1).getTitle());
@@ -58,16 +83,16 @@
         // article.
         shadowOf(list.listView).performItemClick(list.listView.getHeaderViewsCount());
         NoticeDetailActivity detail = next(list);
-        assertEquals("大一班家长会", UserDataActivityTest.text(detail, R.id.notice_title));
-        assertEquals("本周五下午四点在大一班教室召开家长会。", UserDataActivityTest.text(detail, R.id.notice_content));
+        assertDetailText("大一班家长会", detail, R.id.notice_title);
+        assertDetailText("本周五下午四点在大一班教室召开家长会。", detail, R.id.notice_content);
     }
 
     @Test
     public void recipesListOnlyTheirOwnAndAReloadAddsNothingTwice() throws Exception {
-        ArticleListActivity recipes = open("每周食谱", "3", 1);
+        ArticleListActivity recipes = openRecipes(1);
         assertEquals("第23周食谱", recipes.articleList.get(0).getTitle());
         // a reload of page 1 adds nothing twice, nor the footer
-        recipes.refreshListView.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullFromStart(recipes);
         finishRequests();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the reload there is still one footer and one recipe, so page 1 replaced the list
@@ -78,7 +103,7 @@
 
     @Test
     public void aFailedRefreshEndsSoTheNextPullAsksAgain() {
-        ArticleListActivity recipes = open("每周食谱", "3", 1);
+        ArticleListActivity recipes = openRecipes(1);
         ApiServer.stop();
         // Two rounds are needed: the second pull only shows the message again if the first failed
         // refresh has ended.
@@ -86,7 +111,7 @@
             // Clears the recorded toasts so the second round can't pass on the first round's
             // message.
             ShadowToast.reset();
-            recipes.refreshListView.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
+            pullFromStart(recipes);
             waitForToast("网络异常");
         }
     }
@@ -98,6 +123,6 @@
         NoticeDetailActivity detail = next(notice);
         assertEquals("详情", detail.backText.getText().toString());
         // The detail opened from NoticeActivity gets no article, so its title is empty.
-        assertEquals("", UserDataActivityTest.text(detail, R.id.notice_title));
+        assertDetailText("", detail, R.id.notice_title);
     }
 }
